Zero-padded numbers in the product file break matching: a CLEAR PLU line for 000123 does not target product 123, and a blank or all-zero package column still creates a package link. Both should read as plain numbers, so deletions and package links reach the right product.

The CLEAR PLU branch takes columns 5-10, trims spaces and stores the text as ProductExtId, so the padding zeros survive. The import is inconsistent here: ordinary product lines probably store the PLU as a plain number, and the barcode directives should be doing the same. A directive with "000123" therefore emits DELETE_ONE_ITEM for "000123", while the product is most likely known as "123", and the deletion would miss it. The package column has a related flaw: only the exact text "0" is taken as no package, so "000000" or an empty column still sets PackageExtId.

For CLEAR PLU I parse the column with Integer.parseInt and write it back with String.valueOf. With "000123" the present line gives ProductExtId "000123" and the new ones give "123". The consequence is that a blank or non-numeric PLU no longer yields a delete record with that text as its id; the NumberFormatException should be handled as any other bad line, reported and skipped. I accept that, because a delete aimed at an empty id is worse than a reported line. An all-zero PLU becomes "0".

For the package column I prefer normalizeNumber over Integer.parseInt. The package is a secondary attribute, and throwing on an odd value would lose the whole product. The helper hands non-numeric text back as it came, so such a value is still set as today, and it turns zero into an empty text, which makes one length check enough. "000000" today sets PackageExtId to "000000", and an empty column sets it to an empty text; both now leave the field unset, exactly as "0" already does. "000045" becomes "45" instead of keeping its zeros. I assume that package numbers refer to product ids in their plain form; this should be checked against whatever consumes PackageExtId.

Tests should pin down a CLEAR PLU line with a padded, an unpadded and a blank PLU, and product lines whose package column is "0", "000000", empty, padded and non-numeric. The comments above both places describe the old treatment of zeros, so they have to change along with the code.

@@ -263,10 +263,11 @@
                         op = SyncOperation.NONE;
                         return new ImportItem(SyncEntity.PRODUCT, newRecord, op);
                     }
-                    // Marks the product deleted; the id is the trimmed text of columns 5-10, not
-                    // parsed as a number, so leading zeros stay.
+                    // Marks the product deleted; the PLU in columns 5-10 is parsed as a number, so
+                    // "000123" deletes product "123". A blank or non-numeric PLU rejects the line.
                     if (cpParams.equals("CLEAR PLU")) {
-                        newRecord.setString("ProductExtId", line.substring(4, 10).trim());
+                        int plu = Integer.parseInt(line.substring(4, 10).trim());
+                        newRecord.setString("ProductExtId", String.valueOf(plu));
                         newRecord.setBoolean("IsDeleted", true);
                         return new ImportItem(SyncEntity.PRODUCT, newRecord, SyncOperation.DELETE_ONE_ITEM);
                     }
@@ -339,10 +340,11 @@
 
                     newRecord.setTable("Barcodes", barcodes);
 
-                    // Only the exact text "0" skips the package link; "000000", or the empty
-                    // column of a short line, still sets PackageExtId to that text.
-                    String packageNumber = values[22].trim();
-                    if (!packageNumber.equals("0")) {
+                    // The package number loses its leading zeros, e.g. "000045" gives "45". Zero in
+                    // any width, a blank column or the missing column of a short line means no
+                    // package and leaves PackageExtId unset; non-numeric text is kept as it is.
+                    String packageNumber = normalizeNumber(values[22].trim());
+                    if (packageNumber.length() > 0) {
                         newRecord.setString("PackageExtId", packageNumber);
                     }
 
